Groovy parameter expressions currently treat any name they cannot resolve as null. A misspelled variable such as `reqld` instead of `reqId` does not fail. It quietly turns `'id-' + reqld` into "id-null", or causes an unrelated failure later, and the typo is hard to trace. We want an opt-in strict mode for this executor. In strict mode, reading a name that no lookup source defines fails at once with a missing-property error that names the variable. The current lenient behaviour must stay the default so existing users see no change.

The executor compiles each parameter expression into a closure and gives it a custom `Binding`. That binding's `getVariable` checks four sources in order. First come the binding's own variables, where the `MissingPropertyException` that Groovy throws for unset names is caught and turned into null. Then come the `bindingVars` map, the `Context`, and finally the special name "_context". If none of them yields a non-null value, the method returns null. Because of that catch-and-null step, Groovy never learns that a name is undefined.

That leniency is deliberate: an optional parameter that is simply absent evaluates to null. The trouble is that the same path also swallows typos. With `'id-' + reqld`, where `reqld` is defined nowhere, the binding misses, the map misses, the context returns null, and the name is not "_context". The expression evaluates to "id-null" with no complaint. Users who want typos caught today have nothing to switch on.

I will add a strict option to the executor itself. It is a final boolean fixed at construction. The existing no-argument constructor delegates to `this(false)`, so `ParameterEvalGroovyScript`, which builds the executor with `new ParameterEvalScriptExecutor()`, keeps exactly today's behaviour. A second constructor takes the flag. A public `isStrictVariables()` accessor lets code that holds the executor see which mode it is in. The class is package-private, so the new constructor is package-private as well. The implicit constructor it replaces was too.

The harder part is deciding what "undefined" means. Simply throwing whenever the final value is null would be wrong, because a parameter can legitimately be set to null. One case is a binding variable explicitly assigned null, which the existing comment notes falls through to the later sources. Another is a key present in `bindingVars` with a null value. So I track a separate `defined` flag alongside `value`. It becomes true when `super.getVariable` returns without throwing, even if it returns null. It also becomes true when `bindingVars.containsKey(name)` holds. For the context I can only rely on `context.get(name)`, whose existing use returns a value or null. Probably there is no cheaper membership test I should depend on, so a non-null result from the context counts as defined. The "_context" fallback also marks the name defined. It is a reserved name the executor always supplies.

Values that implement `ValueGetter` are resolved after the lookup, exactly as now. If such a getter resolves to null, the name was still found, so `defined` is already true and strict mode does not throw. That matches the intent: the variable exists, and its current value happens to be null. The `if`/`else if` structure that keeps the "_context" check from running after a `ValueGetter` resolution stays as it is.

The throw goes at the very end, just before `return value`, guarded by `!defined && strictVariables`. Placing it after every source has been consulted keeps the lookup order intact. Strict mode adds a final check and never short-circuits an earlier source. I construct a fresh `MissingPropertyException(name, Binding.class)` rather than rethrowing the one caught from `super.getVariable`. That caught exception only means the binding lacked the name, and the name may then have been found elsewhere. A new exception at the decision point is the honest signal. `MissingPropertyException` is already imported, so no new import is needed.

I considered a different design: leaving the executor alone and letting callers pre-check expressions against the names they supply. That cannot work, because names may come from the `Context` at evaluation time and from `ValueGetter` indirection, and only `getVariable` sees the full picture. I also considered reading the flag from `bindingVars` per execution. That would let a stray map entry silently toggle semantics, and it would make the map carry configuration beside data. A construction-time setting fits the compile-once design better. The anonymous binding reads the outer executor's final field, so every closure this executor compiles behaves consistently.

Several comments need mending. The note in `initBinding` says the binding returns values for undefined variables. It now has to say that undefined names yield null only in lenient mode. The inline comment on the "_context" branch says "otherwise we'll return null", which becomes false under strict mode and gets reworded. The class Javadoc gains a sentence describing the option.

Some edge cases stay exactly as they are. When `value` comes from the binding as non-null, `defined` is true and nothing else changes. A `bindingVars` key with a null value still falls through to the context, as before. If the context supplies something, that value wins, as today. If the context supplies nothing, the result is null without an exception, even in strict mode, because the map declared the key. A null `Context` would still fail at `context.get(name)` as it does now. That is outside this change.

Here are two examples. With `'id-' + reqld` and no source defining `reqld`, the present code and the lenient default both yield "id-null". Strict mode throws a `MissingPropertyException` naming `reqld` and the class `groovy.lang.Binding`, and no string is built. With `amount ?: 0` where `bindingVars` maps "amount" to null and the context has nothing, both modes return null for `amount`, and the expression evaluates to 0. The key was declared, so strict mode has no reason to object.

A test should pin down several things. Strict mode throws for a name absent from every source. It does not throw for a name present in `bindingVars` with a null value, for a binding variable explicitly set to null, for a context-supplied name, for a `ValueGetter` that resolves to null, or for "_context". The default constructor and `new ParameterEvalScriptExecutor(false)` must still return null for the missing name, so the lenient path is proven unchanged. `isStrictVariables()` should report the constructor argument.

@@ -15,8 +15,44 @@
 /**
  * A ScriptExecutor implementation that supports using Groovy as the scripting language in
  * parameter value expressions.
+ * <p>
+ * By default a variable that no lookup source defines evaluates to null. In strict mode,
+ * reading such a variable fails with a MissingPropertyException naming it, which surfaces
+ * misspelled variable names instead of silently producing null.
  */
 class ParameterEvalScriptExecutor extends ScriptExecutorBase {
+
+    /**
+     * When true, reading a variable that no lookup source defines throws a
+     * MissingPropertyException instead of evaluating to null.
+     */
+    private final boolean strictVariables;
+
+    /**
+     * Creates an executor in which undefined variables evaluate to null.
+     */
+    ParameterEvalScriptExecutor() {
+        this(false);
+    }
+
+    /**
+     * Creates an executor with the given handling of undefined variables.
+     *
+     * @param strictVariables If true, reading a variable that is not defined by the Binding,
+     *                        the bindings map, the Context or as "_context" throws a
+     *                        MissingPropertyException; if false, it evaluates to null.
+     */
+    ParameterEvalScriptExecutor(boolean strictVariables) {
+        this.strictVariables = strictVariables;
+    }
+
+    /**
+     * Returns true if undefined variables cause a MissingPropertyException rather than
+     * evaluating to null.
+     */
+    public boolean isStrictVariables() {
+        return strictVariables;
+    }
 
     /* ===========================================================================================
        ScriptExecutor Implementation
@@ -49,7 +85,8 @@
             protected Binding initBinding(Map<String, Object> bindingVars) {
 
                 // The binding returns values for undefined variables from the bindings map or
-                // the context, resolving the value if it implements ValueGetter.
+                // the context, resolving the value if it implements ValueGetter. Names defined
+                // by no source evaluate to null, or throw MissingPropertyException in strict mode.
                 // Also binds the Context to the _context variable
                 Context context = (Context) bindingVars.get("_context");
                 // Lookup order for a name: Binding variables, then bindingVars, then the Context,
@@ -59,24 +96,30 @@
                     public Object getVariable(String name) {
 
                         Object value;
+                        // Whether any source defines the name, even if only with a null value.
+                        boolean defined;
                         try {
                             // Groovy's Binding throws MissingPropertyException for unset names
                             // rather than returning null.
                             value = super.getVariable(name);
+                            defined = true;
                         }
                         catch (MissingPropertyException missing) {
                             // Not set as a Binding variable
                             value = null;
+                            defined = false;
                         }
 
                         // A variable explicitly set to null also falls through to the later
                         // sources.
                         if (value == null) {
                             // look for value named in our bindings
+                            defined = defined || bindingVars.containsKey(name);
                             value = bindingVars.get(name);
                             if (value == null) {
                                 // not found in our bindings map, look in request context
                                 value = context.get(name);
+                                defined = defined || (value != null);
                             }
                         }
 
@@ -87,11 +130,18 @@
                             value = ((ValueGetter) value).getValue(context);
                         }
                         else if (value == null) {
-                            // see if the variable name is "_context" otherwise we'll return null
+                            // see if the variable name is "_context"; otherwise we'll return null,
+                            // or throw below in strict mode if no source defines the name
                             if ("_context".equals(name)) {
                                 // Reached only when every source returns null for "_context".
                                 value = context;
+                                defined = true;
                             }
+                        }
+
+                        if (!defined && strictVariables) {
+                            // No source defines this name; most likely a misspelled variable.
+                            throw new MissingPropertyException(name, Binding.class);
                         }
 
                         return value;
